The realtime connection banner is restless when the network is poor. A connecting banner that is already on screen vanishes for a second and a half whenever another connecting state arrives. While no banner is shown, every such state restarts the pause, so the banner can be put off again and again. A banner can also flash for a moment just before the connection returns, and each appearance or disappearance makes the screen below jump. The banner should stay steady through one outage, remain long enough to be read, and open and close smoothly. Retry taps after recovery should do nothing.

The banner is driven by one `LaunchedEffect` keyed on `realtimeConnectionState.value`. Each new value cancels the running block and starts a fresh one, which converts the state with `realtimeConnectionBannerState()` and writes the result to `connectionBanner`. If the result is of kind `CONNECTING` and the current banner is not `RECOVERING`, the block first sets `connectionBanner.value` to null and then waits `RECONNECTING_BANNER_DELAY_MS`, which is 1500 ms.

The trouble is in that condition. It exempts only `RECOVERING`, so a `CONNECTING` banner that is already on screen is treated like an empty screen. Suppose it is visible and a different connecting state arrives at 4000 ms. Today the banner goes to null at 4000 ms and comes back at 5500 ms, although the outage never ended. The view model probably emits several distinct connecting states in one outage, for example one per attempt, but I still have to check that.

The pause has a related weakness, because it belongs to the block and not to the outage. If a connecting state arrives at 0 ms and another at 800 ms, the first delay is cancelled and the second runs in full, so the banner appears at 2300 ms. If such states keep coming less than 1500 ms apart, it never appears. The pause is there to hide short blips, so it should be measured from the first connecting state of the run.

The opposite end has no protection at all. A null result is written at once, so if the connecting banner appears at 1500 ms and the connection returns at 1550 ms, the user sees 50 ms of a message that cannot be read. Since the banner sits in the `Column` above a weighted `Box`, that flash also moves the whole navigation area down and up again.

A smaller repair would be to add `CONNECTING` to the exempted kinds in the existing `if`. That cures the first case only. The other two need a memory of when something started, and local variables in the effect are lost on each restart. I therefore move the decision into a small class, `RealtimeBannerPresenter`, which is remembered by the composable and outlives the individual effect blocks. The effect itself shrinks to one call of `present`.

I also consider a single long-running effect that collects the states as a flow. It would still have to cancel its waits when a new state arrives, and it would still need the same two timestamps. Keeping the keyed `LaunchedEffect` preserves the cancellation that is already there and leaves the timing rules in one place that can be exercised without drawing anything.

`present` has three outcomes. A null result hides the banner, but only once the visible kind has been up for `MIN_BANNER_VISIBLE_MS`, which I set to 1000 ms. A connecting result with no visible banner waits for whatever is left of the pause and is then shown. Anything else is shown immediately. With these rules the state at 4000 ms replaces the banner's content in place, the pair at 0 ms and 800 ms leads to a banner at 1500 ms, and the banner that appears at 1500 ms leaves at 2500 ms instead of 1550 ms.

The third outcome is slightly wider than the flicker strictly requires. Any visible banner, not only a recovering one, now gives way directly to a connecting banner, where today every other kind is blanked first. I think that is right, because the pause exists to avoid announcing a problem too early, and a visible banner means the user has already been told about one.

The two timestamps need care. `connectingSinceMs` is cleared whenever the incoming result is not of kind `CONNECTING`, so a later outage gets its own full pause. `shownAtMs` is reset when the banner becomes visible or changes kind, but not when one connecting banner replaces another. A recovering message that takes over from a connecting one therefore gets its own second, while repeated updates of the same kind cannot extend the hold. Both waits compute a remainder that may be zero or negative, and `delay` returns immediately for such values. I read the time from `SystemClock.uptimeMillis`, which is monotonic, so a change of the wall clock cannot stretch or skip a wait.

Cancellation during the hold also behaves well. If the connection returns and drops again before the 1000 ms are over, the hiding block is cancelled while the banner is still visible, and the new connecting result takes its place with no gap. If a second state that also maps to null arrives, the new block waits only for the rest of the same second.

For the visual jump I wrap the banner in `AnimatedVisibility`, with vertical expansion and shrinking combined with a fade. This brings a trap: when the banner leaves, the content must still exist while it shrinks, and a single nullable value would empty it on the first frame. The presenter therefore separates `isVisible` from `banner` and keeps the last banner after hiding. The cost is that the weighted navigation area is measured again on each frame of the short animation, which I accept in exchange for losing the one-frame jump.

Holding the banner creates one new situation, because the retry action can now be tapped after the connection is back. Today `viewModel::retryRealtimeConnectionNow` is passed straight through, and a retry at that point might disturb a healthy connection. The new callback looks at the current connection state and calls the view model only if that state still maps to a banner. During an outage the tap works as before.

I leave recreation alone. The presenter lives in plain `remember`, so a recreated screen starts with no banner and a connecting state goes through its pause again, just as it does now. Saving the visibility would smooth over a rotation, but it could also restore a connecting banner after process death, when a new process has only begun to connect and the pause is most useful.

The presenter takes its clock as a constructor parameter so that a test can pair it with virtual coroutine time. Tests should pin down that a second connecting state never makes a visible banner disappear, that connecting states at 0 ms and 800 ms show the banner at 1500 ms, and that a connection returning 50 ms after the banner appears hides it 1000 ms after it appeared. They should also check that a banner visible for longer than that hides at once, that a recovering result appears without a pause, and that `banner` keeps its value after `isVisible` turns false. One interface test can confirm that a retry tap during the hold does not reach the view model.

@@ -1,13 +1,20 @@
 /*
  * Builds the root screen: a status-bar-padded box with an optional realtime connection banner
  * above a navigation host, a bottom tab bar laid over that host, and an incoming-call overlay on
- * top of everything. One effect turns the view model's realtime connection state into banner
- * state. Another effect moves to the Chat route whenever a push, deep link or share request is
+ * top of everything. One effect passes the view model's realtime connection state to a presenter
+ * that times when the banner opens and closes. Another effect moves to the Chat route whenever a
+ * push, deep link or share request is
  * pending. The requests and their handled callbacks pass unchanged into addNavRoutes, and the
  * selected tab and bottom bar visibility are shared by the route graph and the bottom bar.
  */
 package ru.ixvomex.workspace.beta
 
+import android.os.SystemClock
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +26,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +54,9 @@
 /**
  * The three pending requests are nullable, and null means there is nothing to open. None of the
  * handled callbacks is invoked here; they are only forwarded to the route graph.
+ *
+ * The connection banner can stay on screen briefly after the connection is back. A tap on its
+ * retry action during that time is ignored.
  */
 @Composable
 fun WorkspaceApp(
@@ -67,28 +80,18 @@
     val currentCall = viewModel.currentCallMessage.collectAsState()
     val realtimeConnectionState = viewModel.realtimeConnectionState.collectAsState()
     // Plain remember, not saved, so after recreation the banner starts hidden until the effect
-    // below sets it again.
-    val connectionBanner =
-        remember { mutableStateOf<RealtimeConnectionBannerState?>(null) }
+    // below presents the current state again.
+    val bannerPresenter = remember { RealtimeBannerPresenter() }
     // Both states survive configuration changes through rememberSaveable and are changed by the
     // tab click handlers and the routes.
     val selectedTab = rememberSaveable { newSelectedTabIndexState() }
     val isBottomNavVisible = rememberSaveable { newBottomNavVisibleState() }
     // The effect is keyed on the connection state, so any new state cancels the running block,
-    // including a pending delay. For example, if the state becomes connecting at 0 ms and changes
-    // again at 800 ms, the 1500 ms wait is cancelled and the connecting banner is never shown.
+    // including a pending delay. The presenter remembers when each wait began, so the next block
+    // waits only for the rest. For example, if connecting states arrive at 0 ms and at 800 ms, the
+    // banner appears at 1500 ms; if the connection is back at 800 ms, it is never shown.
     LaunchedEffect(realtimeConnectionState.value) {
-        val currentState = connectionBanner.value
-        val nextState = realtimeConnectionState.value.realtimeConnectionBannerState()
-        // A new "connecting" banner is shown only after a short pause, unless recovery is already on screen.
-        if (nextState?.kind == RealtimeConnectionBannerKind.CONNECTING) {
-            if (currentState?.kind != RealtimeConnectionBannerKind.RECOVERING) {
-                connectionBanner.value = null
-                delay(RECONNECTING_BANNER_DELAY_MS)
-            }
-        }
-        // A null result hides the banner.
-        connectionBanner.value = nextState
+        bannerPresenter.present(realtimeConnectionState.value.realtimeConnectionBannerState())
     }
     // The share request is keyed by its requestId rather than the whole object, so a new share
     // object with the same id does not start this effect again.
@@ -119,13 +122,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            connectionBanner.value?.let { banner ->
-                WorkspaceConnectionBanner(
-                    bannerState = banner,
-                    onRetryNow = viewModel::retryRealtimeConnectionNow
-                )
-            }
-            // The weight gives the navigation area whatever height the banner leaves.
+            AnimatedVisibility(
+                visible = bannerPresenter.isVisible,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                bannerPresenter.banner?.let { banner ->
+                    WorkspaceConnectionBanner(
+                        bannerState = banner,
+                        onRetryNow = {
+                            // The banner can outlast the outage, and a working connection must
+                            // not be retried.
+                            val currentBanner =
+                                realtimeConnectionState.value.realtimeConnectionBannerState()
+                            if (currentBanner != null) {
+                                viewModel.retryRealtimeConnectionNow()
+                            }
+                        }
+                    )
+                }
+            }
+            // The weight gives the navigation area whatever height the banner leaves, so the area
+            // resizes smoothly while the banner opens or closes.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -184,6 +202,75 @@
 }
 
 /**
- * Milliseconds to wait before a fresh connecting banner appears.
+ * Decides which connection banner is on screen and times when it appears and leaves. A running
+ * [present] call must be cancelled before the next one starts.
+ */
+@Stable
+internal class RealtimeBannerPresenter(
+    private val nowMs: () -> Long = SystemClock::uptimeMillis
+) {
+    /**
+     * The last banner shown. It stays set after [isVisible] turns false, so the closing animation
+     * still has content to draw.
+     */
+    var banner by mutableStateOf<RealtimeConnectionBannerState?>(null)
+        private set
+
+    var isVisible by mutableStateOf(false)
+        private set
+
+    // Start of the current run of connecting states, or null outside such a run.
+    private var connectingSinceMs: Long? = null
+
+    // When a banner of the visible kind first appeared.
+    private var shownAtMs = 0L
+
+    /**
+     * Brings the screen to [next], where null means that no banner is needed.
+     */
+    suspend fun present(next: RealtimeConnectionBannerState?) {
+        if (next?.kind != RealtimeConnectionBannerKind.CONNECTING) {
+            connectingSinceMs = null
+        }
+        when {
+            next == null -> hideOnceReadable()
+            next.kind == RealtimeConnectionBannerKind.CONNECTING && !isVisible -> {
+                awaitConnectingPause()
+                show(next)
+            }
+            // A visible banner is replaced in place, without a gap.
+            else -> show(next)
+        }
+    }
+
+    private suspend fun awaitConnectingPause() {
+        val since = connectingSinceMs ?: nowMs().also { connectingSinceMs = it }
+        // delay returns at once when the remaining time is not positive.
+        delay(since + RECONNECTING_BANNER_DELAY_MS - nowMs())
+    }
+
+    private suspend fun hideOnceReadable() {
+        if (!isVisible) return
+        delay(shownAtMs + MIN_BANNER_VISIBLE_MS - nowMs())
+        isVisible = false
+    }
+
+    private fun show(next: RealtimeConnectionBannerState) {
+        // Updates of the same kind do not extend the minimum visible time.
+        if (!isVisible || banner?.kind != next.kind) {
+            shownAtMs = nowMs()
+        }
+        banner = next
+        isVisible = true
+    }
+}
+
+/**
+ * Milliseconds from the first connecting state until a fresh connecting banner appears.
  */
 private const val RECONNECTING_BANNER_DELAY_MS = 1_500L
+
+/**
+ * Milliseconds a banner of one kind stays on screen before it may be hidden.
+ */
+private const val MIN_BANNER_VISIBLE_MS = 1_000L
